The suspend blocks ControllerAction, SessionAction and GestureBlock accept a continuation, but it is lost as soon as the block is built: nothing can read it back. A block built without a continuation also cannot be given one later, except by taking it apart and rebuilding it by hand. Each block should keep its continuation readable, and it should be possible to obtain the same block bound to another continuation, uniformly for all three and without disturbing the original. Existing construction and invocation must keep working.

ControllerAction, SessionAction and GestureBlock each take a `completion: Continuation?` as their last constructor argument. In all three it is a plain constructor parameter, whereas the other arguments are `@JvmField val` properties. Nothing in the classes reads the parameter, so a continuation passed in is accepted and then forgotten. The signature promises a link between the block and its continuation that the object does not hold.

This matters because the blocks are built before anyone knows who will wait for them. ActionRunner passes null as the completion for all three, so whoever starts a block probably has to supply the real continuation at that point. Today the only way to do that is to know the concrete class, read its captured fields and call the constructor again. For GestureBlock that means copying five callbacks in the right order, and code that holds only a `Function2` cannot do it at all.

The first half of the solution is to turn `completion` into a `@JvmField val` in each class, like the captures next to it. The second half is a `withCompletion` function that returns a new block with the same captures and the given continuation. I considered making `completion` a `var` that the starter fills in, which is shorter. However, a block started twice would then have its first continuation overwritten by the second. The captures are all read-only, and a fresh block per binding fits that.

The three classes get `withCompletion` through a small interface, CompletionBlock, so a starter does not need to branch on the class. The interface extends `Function2<Any?, Any?, Any?>`, so whatever `withCompletion` returns can go wherever the block itself could go, and the classes remain `Function2` instances through it. Each class narrows the return type to itself, so a caller that has a GestureBlock still gets a GestureBlock with its fields. The interface does not declare `completion`, because Kotlin rejects `@JvmField` on a property that overrides another one. I prefer to keep the field form that the captures already use, so the continuation is read from the concrete class.

Take `ControllerAction(state, session, c)` with some continuation `c`. At present the object holds `state` and `session`, and `c` cannot be reached from it. With the change, its `completion` is `c`. Now take `ControllerAction(state, session, null)`, the form ActionRunner uses. It compiles as before and its `completion` is null. Calling `withCompletion(c)` on it gives a second ControllerAction with the same `state` and `session` and with `completion` equal to `c`, while the first one still has null.

Null remains a valid argument to `withCompletion` and yields an unbound block, which matches the nullable constructor parameter. The new block shares its captures with the old one and does not duplicate them, so two GestureBlock instances derived from each other point at the same callbacks. One consequence is that a block now keeps its continuation reachable for as long as the block itself lives, which is the purpose but worth knowing if someone stores blocks for long. Parameter names, order and types stay the same, and `invoke` keeps its signature and its behaviour in all three classes, so binding a continuation does not by itself start or resume anything.

A test should build each of the three blocks with null, call `withCompletion` with a continuation, and check by identity that the result holds that continuation and every original capture. GestureBlock deserves the closest look, because it passes the most arguments on. The test should also check that the original's `completion` is still null, that a continuation given to the constructor can be read back, and that the result obtained through CompletionBlock is usable as a `Function2`.

@@ -7,14 +7,24 @@
  */
 
 /** Mode 0's block over the controller and the receiver. */
-class ControllerAction(@JvmField val state: ControllerRef, @JvmField val session: Receiver, completion: Continuation?) :
-    kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class ControllerAction(
+    @JvmField val state: ControllerRef,
+    @JvmField val session: Receiver,
+    @JvmField val completion: Continuation?,
+) : CompletionBlock {
     override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of("ControllerAction")
+
+    override fun withCompletion(completion: Continuation?): ControllerAction = ControllerAction(state, session, completion)
 }
 
 /** Mode 1's block over the receiver. */
-class SessionAction(@JvmField val session: Receiver, completion: Continuation?) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class SessionAction(
+    @JvmField val session: Receiver,
+    @JvmField val completion: Continuation?,
+) : CompletionBlock {
     override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of("SessionAction")
+
+    override fun withCompletion(completion: Continuation?): SessionAction = SessionAction(session, completion)
 }
 
 /** A gesture callback over the receiver. */
@@ -47,6 +57,15 @@
     override fun invoke(p1: Any?): Any? = throw NoBody.of("StaticCallback")
 }
 
+/** A suspend block that keeps its continuation and can be bound to another one. */
+interface CompletionBlock : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /**
+     * A new block over the same captures, bound to [completion], or to none if it is null. This block
+     * keeps the continuation it has, so one block can be bound any number of times.
+     */
+    fun withCompletion(completion: Continuation?): CompletionBlock
+}
+
 /** Mode 2's block over the gesture callbacks. */
 class GestureBlock(
     @JvmField val start: StaticCallback,
@@ -54,7 +73,10 @@
     @JvmField val listener: SessionListener,
     @JvmField val cancel: SessionHandler,
     @JvmField val handler: HandlerAdapter,
-    completion: Continuation?,
-) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    @JvmField val completion: Continuation?,
+) : CompletionBlock {
     override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of("GestureBlock")
+
+    override fun withCompletion(completion: Continuation?): GestureBlock =
+        GestureBlock(start, end, listener, cancel, handler, completion)
 }
